Every menu, popup and wizard icon is a public static field, so code can only reach an icon by naming its field at compile time. Menu or wizard entries built from data, such as a rules-table definition or a wizard configuration, have no way to turn a stored name into an icon without a hand-written switch over sixty-odd cryptic field names, and that switch would drift as icons change. We want icons to be resolvable by their field name at run time, and the available names to be listable, preferably by group. Existing field access must keep working as it does today.

The class is a plain holder of public static icon fields. Each one is built with `new ImageIcon(MenuIcon.class.getResource(...))` when the class initialises, and the header comment says outright that callers read the fields directly because there are no methods. That works for the present callers. LabelCell and ScoreCell put menuiconopen on their buttons, POPMenu4TAB uses wizardiconxd, menuicondelete2, menuiconedit, wizardiconjdqytj and menuiconcut, and RulesTableEditorPanel and SelectTabCell pick a few more. All of them know at compile time which icon they want.

The gap shows as soon as an entry's icon comes from data. A wizard step or a popup item described in a table can only carry a string. Today the only way to get from "wizardiconjdqytj" to an icon is a switch or map that repeats every field name by hand. The names are abbreviations such as wizardiconlcqdtj and wizardicongzyq, so a hand-kept list would be easy to get wrong and would silently miss any icon added later.

I want a lookup keyed by the field name. The first thing the code suggests is a static map filled after the fields, since fields initialise in declaration order. That has two problems. It lists every icon a second time, which is the same drift problem moved into this class. It also captures each value once, and the comment on the non-final fields says plainly that an icon can be reassigned later. A map would keep handing out the old image after such a reassignment. Reading the fields reflectively at call time avoids both problems. The set of names is exactly the set of public static ImageIcon fields, and the value returned is whatever the field holds at that moment.

I key on field names and not on image file names for a reason the existing comments already give: file names do not follow field names. Some file names are also ambiguous across directories or formats. menuicondelete2 loads delete.png while menuicondelete loads delete.gif, and menuiconhelp2 and menuiconhelp both load a help.gif, from the images root and from images/menuicon. A field name is unique by construction. A file-name key would need a rule to break ties. A path key would also require reading the path back out of the util ImageIcon, and this class only ever calls its URL constructor, so I would rather not depend on anything more of it.

forName trims its argument and matches ignoring case, because names written in configuration tend to drift in case and pick up stray spaces. This cannot make two fields collide, since every field name in the class is already lower case. A null or blank name returns null, and so does a name that matches no field, because "no such icon" is an ordinary answer for data-driven entries. If the field exists but currently holds null, forName returns null as well, which matches what reading the field would give.

Only public static fields whose type is ImageIcon take part. The new helper methods are not fields, so they cannot leak in. Any synthetic field a coverage tool might add is neither public nor of that type, so the filter drops it too.

Listing names is the other half of the feature, because someone editing a wizard definition needs to know what is available. The fields already form loose groups by prefix: menuicon, image and wizardicon. So names takes an optional prefix, matched case-insensitively, and null means every name. The grouping is rough rather than exact. Both of the first two blocks use the menuicon prefix, imagefengelan and imagestatusbg start with image, and participants sits in the wizard block without the wizardicon prefix. I describe the filter as a plain prefix match rather than pretending it reproduces the comment blocks. The result is sorted, because getDeclaredFields promises no order, and unmodifiable, so a caller cannot mistake it for a registry it can add to.

Class initialisation stays the same. Calling either lookup method initialises the class just as reading a field does, so the first lookup loads every image. If any constructor throws during initialisation, the lookups fail with NoClassDefFoundError exactly like field reads. I add that to the existing comment about failing constructors so nobody expects the lookup to be a safe probe.

Some comments become false or incomplete. The header says the class has no methods and that callers read fields directly. It will now say that compile-time callers read fields, and that data-driven menus, popups and wizards use forName and names, which also initialise everything. The comment on non-final fields gains a sentence: forName reads the field on each call, so it returns a newly assigned icon, or null if null was assigned. The wizard block comment, which warns that file names do not follow field names, gains a note that forName matches field names only. Someone trying "rss_add.png" will then know why it finds nothing.

The imports grow to cover Field, Modifier, ArrayList, Collections, List and Locale. All of them come from the standard library, and Locale.ROOT keeps the lower-casing in names independent of the default locale. None of the existing fields change, so every current setIcon call compiles and gets the same instance it gets today.

Two examples. Today a configuration value of "wizardiconjdqytj" has no resolution at all. With the lookup, forName("wizardiconjdqytj") returns the instance held by MenuIcon.wizardiconjdqytj. That is the book_next.png icon that RulesTableEditorPanel puts on btnIMP and POPMenu4TAB on its insert-formula entry, and " WizardIconJdqytj " resolves to the same instance. forName("delete.png") returns null, while forName("menuicondelete2") returns the icon loaded from images/menuicon/delete.png. names("wizardicon") returns only wizardicon-prefixed names in sorted order, without participants. names(null) includes participants, imagefengelan and menuiconopen.

A test should check the following. forName for a handful of names returns the very object in the field, compared by identity, including mixed-case and padded spellings. Null, blank and unknown names, and file names, give null. names(null) is sorted, unmodifiable and contains every field I spot-check. names("wizardicon") excludes participants and menuicon names. Finally, a test should assign a different icon to one field, confirm forName returns the new one, and restore the old value afterwards so it does not leak into other tests.

@@ -2,12 +2,21 @@
  * Holds shared image icons for menus, popup items and wizard entries as public static fields, each
  * loaded from a classpath resource when the class is first initialised. Fields initialise in
  * declaration order. The first read of any one icon, such as LabelCell reading menuiconopen,
- * therefore loads every image listed here. Callers read the fields directly, since the class has
- * no methods.
+ * therefore loads every image listed here, and so does the first call to a lookup method. Callers
+ * that know the icon at compile time read the fields directly; menus, popups and wizards whose
+ * entries come from data resolve an icon by its field name with forName and list the available
+ * names with names.
  */
 package com.obmerex.shufflestudio.editor.rulestable;
 
 import com.obmerex.shufflestudio.editor.util.ImageIcon;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description: 执行菜单栏按钮需要的ICON图标</p>
@@ -23,7 +32,8 @@
     public static ImageIcon menuiconsave=new ImageIcon(MenuIcon.class.getResource("/images/menuicon/save.png"));
     /**
      * If any of these constructors throws, class initialisation fails and every later use of
-     * MenuIcon raises NoClassDefFoundError, not just use of the broken icon.
+     * MenuIcon raises NoClassDefFoundError, not just use of the broken icon. That includes calls
+     * to forName and names, which cannot be used to probe for a missing image.
      */
     public static ImageIcon menuiconrefresh=new ImageIcon(MenuIcon.class.getResource("/images/menuicon/refresh.png"));
     /**
@@ -64,6 +74,8 @@
     /**
      * None of these fields is final. Assigning a new icon to one affects only components that read
      * the field afterwards, while components that already called setIcon keep the old image.
+     * forName reads the field on every call, so it returns the newly assigned icon, or null if
+     * null was assigned.
      */
     public static ImageIcon menuiconexportimg = new ImageIcon(MenuIcon.class.getResource("/images/menuicon/exportimg.gif"));
     public static ImageIcon menuiconexportxml = new ImageIcon(MenuIcon.class.getResource("/images/menuicon/exportxml.gif"));
@@ -89,7 +101,8 @@
     /**
      * The wizard group loads PNG files from images/wizardicon, and file names do not follow the
      * field names, so check the path rather than the field when replacing an image. wizardiconxd,
-     * just above, is the insert-item icon in POPMenu4TAB.
+     * just above, is the insert-item icon in POPMenu4TAB. forName matches field names only, never
+     * file names, so forName("rss_add.png") finds nothing while forName("wizardiconwbzy") does.
      */
     public static ImageIcon wizardiconwbzy=new ImageIcon(MenuIcon.class.getResource("/images/wizardicon/rss_add.png"));
     public static ImageIcon wizardiconlcqdtj=new ImageIcon(MenuIcon.class.getResource("/images/wizardicon/lorry_link.png"));
@@ -130,4 +143,65 @@
      */
     public static ImageIcon participants = new ImageIcon(MenuIcon.class.getResource("/images/participants.gif"));
 
+    /**
+     * Returns the icon held by the public static ImageIcon field whose name matches the given
+     * name, ignoring case and surrounding spaces. Returns null for a null or blank name, for a
+     * name that matches no field, and for a field that currently holds null. The field is read at
+     * call time, so an icon assigned to a field after start-up is the one returned.
+     */
+    public static ImageIcon forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Field field = findField(wanted);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (ImageIcon) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists, in alphabetical order, the field names accepted by forName whose name starts with the
+     * given prefix, ignoring case, for example "menuicon", "wizardicon" or "image". A null prefix
+     * lists every name. The returned list cannot be modified.
+     */
+    public static List<String> names(String prefix) {
+        String start = prefix == null ? null : prefix.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<String>();
+        for (Field field : MenuIcon.class.getDeclaredFields()) {
+            if (!isIconField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            if (start == null || name.toLowerCase(Locale.ROOT).startsWith(start)) {
+                result.add(name);
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Field findField(String name) {
+        for (Field field : MenuIcon.class.getDeclaredFields()) {
+            if (isIconField(field) && field.getName().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIconField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && ImageIcon.class.isAssignableFrom(field.getType());
+    }
+
 }
